ShortLinkTransporter spells out the same two-mode test twice, once when deciding to answer a failure from postCache and once when deciding to store a response there. State that rule in one place so the read and write sides cannot drift apart. Behaviour must stay the same.

Both callbacks in read ask the same question: does this call's cacheMode allow postCache to be used? onFailure compares cacheStrategy?.cacheMode with "READ_CACHE_FIRST" and "NETWORK_FIRST" before it calls getCache. onResponse repeats both comparisons before it checks isSuccessful, networkResponse and cacheResponse. If someone adds or renames a mode in only one of them, responses could be stored that are never read back, or looked up although nothing stores them.

The strategy is already obtained once, before the call is enqueued, and both callbacks capture it. The answer can therefore be computed right beside it as a local Boolean, usesPostCache, which the callbacks capture in the same way. A private function taking the strategy would also work, but it would need the strategy's type spelled out and would be evaluated again in each callback for a value that belongs to the request. The three extra checks in onResponse stay where they are, because they concern the response and not the mode.

The results match for every mode. With "NETWORK_FIRST", the present condition in onFailure is true and getCache is called; usesPostCache is also true, so the lookup still happens. With "ONLY_NETWORK", both comparisons are false today and usesPostCache is false, so postCache is skipped. A null strategy gives a null cacheMode, which equals neither string, so that case is false before and after. The one difference is timing: cacheMode is now read before enqueueing and not inside the callback. That is safe as long as nothing changes the strategy in between, which is probably so, since it is a local value derived from the finished request.

The comment above cacheStrategy says that both callbacks compare the mode themselves, so it has to be reworded. The signature of read is untouched, so AppConfig, which passes params and a TaskCallback, is unaffected. A test should pin down that a failed call consults postCache in the two cache modes and not under "ONLY_NETWORK", and that a fresh successful response is stored under the same modes.

@@ -118,9 +118,12 @@
         // elapsedRealtime is monotonic, so the durations measured in the callbacks include the
         // time the call waits in OkHttp's queue.
         val startTime = SystemClock.elapsedRealtime()
-        // The strategy is read once from the finished request, before enqueueing, and both
-        // callbacks compare its cacheMode with the strings set in the headers above.
+        // The strategy is read once from the finished request, before enqueueing. Only these two
+        // modes, as named in the headers above, let the callbacks read or write the provider's
+        // postCache.
         val cacheStrategy = CacheUtil.getCacheStrategy(request)
+        val usesPostCache = cacheStrategy?.cacheMode == "READ_CACHE_FIRST"
+                || cacheStrategy?.cacheMode == "NETWORK_FIRST"
         val call = okHttpClient?.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -131,8 +134,7 @@
 
                 // In the cache modes a network failure is answered from the cache, when it holds an
                 // entry, and reported as success with status 200.
-                if (cacheStrategy?.cacheMode == "READ_CACHE_FIRST"
-                        || cacheStrategy?.cacheMode == "NETWORK_FIRST") {
+                if (usesPostCache) {
                     val cacheResponse =
                             HttpRequestProvider.instance?.postCache?.getCache(
                                     cacheStrategy?.cacheKey,
@@ -193,8 +195,7 @@
                         EventBus.post(HttpRequestProvider.MarkRequestSpendEvent("ShortConnect", spendTime, true))
                         // Only a fresh network response is written. One served by OkHttp's own
                         // cache has cacheResponse set and is skipped.
-                        if ((cacheStrategy?.cacheMode == "READ_CACHE_FIRST"
-                                        || cacheStrategy?.cacheMode == "NETWORK_FIRST")
+                        if (usesPostCache
                                 && response.isSuccessful
                                 && response.networkResponse != null
                                 && response.cacheResponse == null) {
